Deserializing objects whose classes live in a plugin, child or context class loader fails today. The stream looks classes up only through the loader Java picks by default, so such objects come back as null after a printed ClassNotFoundException. Callers need a way to say which class loader should resolve the classes in the stream. Existing calls must behave exactly as they do now.

At present `deserialize(byte[])` wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. That stream resolves class names through its built-in rule, which is the nearest user-defined loader on the call stack. When the serialized object's class was loaded by a different loader, such as a thread context loader or a separately loaded module, the lookup fails. The catch block prints the stack trace and returns null. The comment there already admits that an unloadable class is one of the silent null cases. The caller has no means to steer the lookup.

`ObjectInputStream` provides `resolveClass(ObjectStreamClass)` as its extension point, so the natural fix is to override it. I will add an overload `deserialize(byte[] input, ClassLoader classLoader)`. When the loader is non-null, it builds an anonymous `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, classLoader)`. The existing one-argument method delegates with a null loader. In that case the plain stream is built just as today, so current callers see no change. I could set the thread context loader around the call instead, but plain `ObjectInputStream` ignores that loader, and swapping it changes global thread state. The override is local and explicit.

One edge case needs care. Primitive type descriptors such as `int` cannot be loaded with `Class.forName`, but the default `resolveClass` maps them. So on `ClassNotFoundException` the override falls back to `super.resolveClass(desc)` rather than failing. This also lets JDK classes resolve even if the supplied loader is unusually isolated. Proxy classes still go through the default `resolveProxyClass`. I leave that alone to keep the change small, and the new loader handles only ordinary classes. Null input still returns null before any stream is created. Every other failure is still printed and returns null, and the close logic in `finally` is untouched. The anonymous class needs `ObjectStreamClass`, so that import comes with the change, and the captured parameter is declared `final` to match older source levels.

Here are two examples. Take bytes from serializing the string "abc", passed with any loader. The stream reads a string without a class descriptor, so the override is never called, and the result is "abc", as it is today with the one-argument call. Now take bytes of an object whose class is visible only to a plugin loader. Today `deserialize(bytes)` prints a ClassNotFoundException and returns null. With the new method and that plugin loader, `Class.forName` finds the class and the object comes back intact.

A test should pin down four cases. Round-tripping a `Serializable` through `serialize` and the new overload with the test's own loader returns an equal object. Passing a null loader matches the one-argument method. A stream containing a serialized `int.class` still deserializes, which exercises the primitive fallback. A loader that knows the class succeeds where the default path returns null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -50,12 +51,31 @@
     }
 
     public static Object deserialize(byte[] input) {
+        return deserialize(input, null);
+    }
+
+    public static Object deserialize(byte[] input, final ClassLoader classLoader) {
         Object object = null;
         if (input == null) return object;
 
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new ByteArrayInputStream(input));
+            if (classLoader == null) {
+                ois = new ObjectInputStream(new ByteArrayInputStream(input));
+            } else {
+                // Classes are looked up through the given loader first. Names it cannot load,
+                // such as primitive types, fall back to the default resolution.
+                ois = new ObjectInputStream(new ByteArrayInputStream(input)) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        try {
+                            return Class.forName(desc.getName(), false, classLoader);
+                        } catch (ClassNotFoundException e) {
+                            return super.resolveClass(desc);
+                        }
+                    }
+                };
+            }
             // Any failure, including a class that cannot be loaded, returns null. That result
             // cannot be told apart from a stream that held a serialized null.
             object = ois.readObject();
